An overheated battery can be shown as having an unknown level. When a battery broadcast has no usable charge level or scale, the monitor reports UNKNOWN straight away, even if the same broadcast says the battery is overheated, warm or charging. That contradicts the documented order, in which heat outranks charge and charging outranks a low percentage, and it hides the most serious warning we have. Please let heat and charging decide whenever the broadcast reports them, and keep UNKNOWN for when only the percentage could decide and it is unusable. Results for broadcasts with a usable percentage must stay the same.

The class description promises a strict order: an overheated battery is red, a warm one yellow, otherwise a charging battery is green, and only a discharging one is judged by its percentage. In levelOf the when expression follows that order, but it is not the first thing to run. Before it, the function reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and returns UNKNOWN if the level is negative or the scale is zero or less. The least important input therefore gets to veto the most important one.

The guard itself is reasonable, because a scale of 0 would divide by zero a few lines further down. The mistake is its reach. It protects one division, yet it ends the whole function, and its own comment says that this happens before any overheat check. Nothing in overheatOf depends on the level or the scale, since it reads only the health and temperature extras. The charging test reads only EXTRA_STATUS. Both answers are available in exactly the cases where the function gives up.

Take a broadcast with EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT and no level or scale. Today both reads give -1, the guard fires and the result is UNKNOWN. With the new order overheatOf gives CRITICAL and the result is RED. A second input is a cold battery with status BATTERY_STATUS_CHARGING, level 80 and scale 0. Today that is UNKNOWN because of the scale. Afterwards it is GREEN, which is what the description says of any charging battery that is neither overheated nor warm. A warm battery without a percentage likewise moves from UNKNOWN to YELLOW.

The smallest repair would be to hoist the two overheat branches above the guard and leave the rest alone. I decide against it, because charging would still be hidden by a percentage it does not need, and the ranking would be split between early returns and a when. I prefer to have the whole ranking in one when, with the missing percentage as one of its branches, placed right after charging and right before the two comparisons that need a number. The code then reads in the same order as the documentation.

For that the percentage has to be a value that can be absent. A small private percentOf returns null when the level is negative or the scale is not positive, and the rounded percentage otherwise. The division sits behind its own check, so computing it up front is safe for every intent. A sentinel such as -1 would be worse here: it satisfies percent <= CRITICAL_PERCENT, so one misplaced branch would turn a missing reading into RED. With a nullable Int the compiler insists on the null branch before the comparisons. The charging test moves into its own private function as well, which leaves levelOf with little besides the ranking.

Broadcasts with a usable percentage must not change. The guard never fires for them today, so they already pass through the same overheat, charging and percentage checks in the same order, and the arithmetic is kept as it is. Level 29 of scale 200 still gives 14 and is RED when cold and discharging, and level 31 of scale 100 still gives 31 and is GREEN. Level 0 of scale 100 is a valid reading, not a missing one, because only a negative level is rejected, so it stays RED in the same conditions.

An intent with no extras at all deserves care, since it now travels further. Health and temperature read as 0, which overheatOf treats as COLD, and a missing status also reads as 0, which is neither charging nor full. The percentage is null, so the answer is still UNKNOWN. This makes the COLD fallback something that levelOf leans on, so the comment there should say what happens next. A discharging, cold battery without a usable percentage also remains UNKNOWN, because there is honestly nothing to judge it by.

Callers see no difference in signatures: AppComponent goes on constructing BatteryMonitor from a context, and DashboardStatusIconBattery goes on implementing WarningLevelListener. What the dashboard icon can notice is a RED, YELLOW or GREEN where it used to get UNKNOWN. It probably handles those three already, since they are the ordinary results. The system normally fills in level and scale, so the case is probably rare, but a missing warning about an overheated battery is a poor way to fail.

A test should pin the ranking with the percentage absent: overheated gives RED, warm gives YELLOW, charging and full give GREEN, and a cold discharging battery gives UNKNOWN. It should run these both with the extras missing and with a scale of 0, since those are separate halves of the guard. An overheated and charging battery without a percentage should be RED, which fixes the order between the first two ranks. The existing boundaries at 15 and 30 percent are worth asserting too. The two descriptions at the top also need a sentence on when the level is unknown, because neither mentions that result now.

@@ -1,7 +1,8 @@
 /*
  * The system's battery broadcast drives a listener through a lifecycle observer. observe registers
  * a receiver on every start and removes it on every stop, and levelOf maps each broadcast to a
- * warning level. Overheating outranks charge, and charging outranks a low percentage.
+ * warning level. Overheating outranks charge, and charging outranks a low percentage. A missing
+ * percentage matters only when neither heat nor charging has decided the level.
  */
 package common
 
@@ -23,7 +24,8 @@
 /**
  * The battery's warning level from the system's battery broadcast: an overheated battery is red, a warm one yellow;
  * otherwise a charging battery is green, and a discharging one is red at [CRITICAL_PERCENT] or below, yellow at
- * [LOW_PERCENT] or below, else green.
+ * [LOW_PERCENT] or below, else green. The level is unknown only if the battery is neither overheated, warm nor
+ * charging and the broadcast carries no usable percentage.
  */
 class BatteryMonitor(private val context: Context) {
     /** Tells [listener] the battery's level while [owner] is started. */
@@ -46,31 +48,43 @@
     fun overheatOf(battery: Intent): OverheatStatus = when {
         battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) == BatteryManager.BATTERY_HEALTH_OVERHEAT -> OverheatStatus.CRITICAL
         // A missing health or temperature extra reads 0, which is neither overheat nor warm, so
-        // the result is COLD.
+        // the result is COLD and levelOf goes on to charging and the percentage.
         battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) >= WARM_TENTHS_CELSIUS -> OverheatStatus.WARNING
         else -> OverheatStatus.COLD
     }
 
     fun levelOf(battery: Intent): WarningsBasicLevels {
-        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Missing extras default to -1, and a scale of 0 would divide by zero below, so either
-        // case gives UNKNOWN before any overheat check.
-        if (level < 0 || scale <= 0) return WarningsBasicLevels.UNKNOWN
-        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-        // FULL counts as charging, so a full battery on a charger is GREEN whatever its percent.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        // Integer division rounds down. Level 29 of scale 200 gives 14, which is RED; level 31 of
-        // scale 100 gives 31, which is GREEN.
-        val percent = level * 100 / scale
+        val overheat = overheatOf(battery)
+        val percent = percentOf(battery)
+        // The branches stand in order of rank. Heat and charging need no percentage, so a missing
+        // one gives UNKNOWN only after both of them.
         return when {
-            overheatOf(battery) == OverheatStatus.CRITICAL -> WarningsBasicLevels.RED
-            overheatOf(battery) == OverheatStatus.WARNING -> WarningsBasicLevels.YELLOW
-            charging -> WarningsBasicLevels.GREEN
+            overheat == OverheatStatus.CRITICAL -> WarningsBasicLevels.RED
+            overheat == OverheatStatus.WARNING -> WarningsBasicLevels.YELLOW
+            isCharging(battery) -> WarningsBasicLevels.GREEN
+            percent == null -> WarningsBasicLevels.UNKNOWN
             percent <= CRITICAL_PERCENT -> WarningsBasicLevels.RED
             percent <= LOW_PERCENT -> WarningsBasicLevels.YELLOW
             else -> WarningsBasicLevels.GREEN
         }
+    }
+
+    private fun isCharging(battery: Intent): Boolean {
+        // A missing status reads 0, which is neither of the two.
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+        // FULL counts as charging, so a full battery on a charger is GREEN whatever its percent.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /** The battery's charge in percent, or null if the broadcast carries no usable level and scale. */
+    private fun percentOf(battery: Intent): Int? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Missing extras default to -1, and a scale of 0 would divide by zero below.
+        if (level < 0 || scale <= 0) return null
+        // Integer division rounds down. Level 29 of scale 200 gives 14, which is RED; level 31 of
+        // scale 100 gives 31, which is GREEN.
+        return level * 100 / scale
     }
 
     companion object {
